A waiting order can stay payable after its payment window has run out. When the countdown expires, the state asks its host for a next state, but if the host has none, nothing changes on screen. In the detail screen the tip label stays visible and clickable, and a tap still opens the payment screen for an order whose time is up. Once the countdown has expired, the order should no longer offer payment, whether or not the host supplies a next state and even if the state is drawn again later.

Today renderState starts the countdown on titleText, measured from order.createdAt against CacheConfig.cacheTimeoutMillis. It passes an anonymous TimerExpiredListener whose onExpired asks payCell.getExpiredState() or detailActivity.getExpiredPage() for the next state, with the cell winning when both are set. If the answer is null, the listener does nothing at all. Its own comment says so: "a null result keeps this state". That is the gap. The wait has ended, but the state still behaves as if payment were possible.

In a detail host the consequence is concrete. renderState has already made tipLabel visible and set this object as its click listener. onClick matches the tip label by id and calls confirmCustomPay. confirmCustomPay calls detailActivity.goToPay() whenever detailActivity and tipLabel are non-null. Nothing on that path asks whether time has run out. A user who looks at an expired order and taps the tip label is still sent to pay.

There is a smaller window even when the host does return a next state. Between the countdown firing and the host switching, a tap can still arrive on the old tip label listener. The state has no memory that it expired, so it cannot refuse that tap either.

What the state lacks is one piece of memory: whether its countdown has already run out. I will give it a private boolean expired, false initially and set once the countdown fires. I am keeping it private and not adding an accessor, because no caller needs it. The order is fixed at construction and an expired order does not become unexpired, so the flag never goes back to false.

I want the expiry work in one named method instead of the anonymous listener, so onExpired becomes a one-line call to handleExpired. handleExpired sets the flag first. Then it asks the host for the next state through a small resolveExpiredState helper. That helper keeps the old precedence exactly: the cell if present, otherwise the detail activity, otherwise null. When there is a next state, handleExpired passes it to payCell.setState or detailActivity.setCurrentPage, again preferring the cell as before. When there is none, it calls disablePayEntry. Setting the flag before the host lookup matters for the race above. Even if the switch takes a moment, confirmCustomPay is already refusing.

disablePayEntry clears the tip label's click listener, disables it and sets it to GONE. I considered only dropping the listener. On Android, though, clearing the listener with null does not make a view unclickable, and a visible tip label for an order that cannot be paid is misleading anyway. Hiding it matches what the user can actually do. I limit disablePayEntry to a detail host. renderState only touches tipLabel when detailActivity is set, and confirmCustomPay only ever acted in a detail host. In a cell host the tip label is probably absent, and I do not want expiry to start hiding views the cell state never managed.

I am not touching the action buttons or the other form views. "btn_type_cancel_custom_pay" and "btn_type_cancel_pay" are still handled by PayStateBase.onClick, and whether cancelling an expired wait is meaningful is a separate question that the base class presumably answers. I am also not changing the status text. setStatus only takes a resource id, and I have no expired string to hand here. The title stays under the countdown's control as before.

renderState itself needs one adjustment. A host may call it again after expiry, for example when it redraws the page and got no next state. The current tip label block would then show the label and rebind the listener, and the payment entry would come back. So inside that block I branch on expired. When set, it calls disablePayEntry. Otherwise it does what it does today: it makes the label visible and sets this as the listener. The countdown still restarts on such a render. Because it is measured from createdAt, it will probably expire again straight away, which sends control back through handleExpired. That gives the host another chance to supply a next state, and I think that is the right outcome.

confirmCustomPay gets the expired check next to its existing detailActivity and tipLabel checks, so goToPay runs only for a detail host with a bound tip label and an unexpired order. onClick keeps matching the tip label by id and does not pass those taps to super once the order has expired. Forwarding them would hand an unknown view to PayStateBase.onClick just because the order expired. I update its comment to say that after expiry the tap is still caught there and ignored.

Take a detail host whose getExpiredPage() returns null. Today, once the countdown reaches cacheTimeoutMillis past createdAt, the screen looks unchanged: the tip label is VISIBLE with this as its listener, and a tap goes through onClick and confirmCustomPay to goToPay(). With the change, the same moment sets expired to true and resolveExpiredState returns null. disablePayEntry then leaves the tip label GONE, disabled and without a listener, and even a stray tap reaching onClick ends in confirmCustomPay without calling goToPay().

Now a cell host whose getExpiredState() returns a canceled state. Today and after the change, payCell.setState receives that state. The only difference is that expired is now true on the old waiting object, and nothing else looks at it. A detail host returning a page behaves the same way through setCurrentPage. Both hosts create the state with the same three-argument constructor, which does not change.

The edge cases are mostly about hosts. With both payCell and detailActivity set, the cell's answer still decides. When the cell returns null in that case, disablePayEntry still hides the detail tip label, because the detail host is present. With neither host set, renderState never starts the countdown, so handleExpired never runs. resolveExpiredState still returns null in that case for safety. A null tipLabel is harmless in every path.

The class header comment describes the expiry and tap behaviour, so it has to be rewritten to say that expiry marks the order and that, without a next state, the payment entry goes away. The comment on the countdown call mentions the listener, and I will point it at handleExpired. The old comment inside onExpired moves into the Javadoc of the new helpers.

A test should drive the TimerExpiredListener directly with a detail host returning null from getExpiredPage(). It should assert that the tip label is GONE and disabled and that a click on it never calls goToPay(). A second case should check that a following renderState keeps the label hidden. A third should pin down that a host returning a state still receives it through setState or setCurrentPage, with the cell preferred when both are present.

@@ -1,10 +1,13 @@
 /*
  * Renders an order that still awaits payment and moves it on when time runs out. renderState
  * starts a countdown on the title view, measured from the order's creation time against
- * CacheConfig.cacheTimeoutMillis. On expiry it asks the cell or detail-activity host for the next
- * state to switch to. With a detail-activity host it also routes both action buttons and the tip
+ * CacheConfig.cacheTimeoutMillis. On expiry it marks the order as expired and asks the cell or
+ * detail-activity host for the next state to switch to. When the host offers none, the state
+ * stays but stops offering payment: in a detail host the tip label is hidden and disabled, also
+ * on later renders. With a detail-activity host it also routes both action buttons and the tip
  * label to this object's onClick, and clears, disables and hides the form inputs. Taps on the tip
- * label open the host's payment screen, and every other tap is handled by PayStateBase.onClick.
+ * label open the host's payment screen only while the order has not expired, and every other tap
+ * is handled by PayStateBase.onClick.
  */
 package cn.valmevex.mydoctor.custompay.state;
 
@@ -17,6 +20,12 @@
 import cn.valmevex.mydoctor.utils.CountdownTextTimer;
 
 public class PayWaitingState extends PayStateBase {
+
+    /**
+     * Set once the countdown has run out and never cleared, since the order cannot become payable
+     * again. From then on this state no longer opens the payment screen.
+     */
+    private boolean expired = false;
 
     public PayWaitingState(Context context, YGScanOrder payDuty, String recipeId) {
         super(context, payDuty, recipeId);
@@ -32,7 +41,7 @@
                 && this.statusText != null && this.countdownHelper != null
                 && (this.payCell != null || this.detailActivity != null)) {
             // The helper receives the wait-pay string, titleText, the order's createdAt and the
-            // timeout, together with a listener that runs once the time is up.
+            // timeout, together with a listener that hands over to handleExpired once the time is up.
             this.countdownHelper.start(
                     this.context.getResources().getString(R.string.a_chp_pay_state_wait_pay), this.titleText,
                     this.order.createdAt,
@@ -40,21 +49,7 @@
                     new CountdownTextTimer.TimerExpiredListener() {
                         @Override
                         public void onExpired() {
-                            // On expiry the host supplies the next state from payCell.getExpiredState()
-                            // or detailActivity.getExpiredPage(). The cell wins when both are set,
-                            // and a null result keeps this state.
-                            if (PayWaitingState.this.payCell != null
-                                    || PayWaitingState.this.detailActivity != null) {
-                                PayStateBase nextState = PayWaitingState.this.payCell != null ? PayWaitingState.this.payCell.getExpiredState()
-                                        : PayWaitingState.this.detailActivity.getExpiredPage();
-                                if (nextState != null) {
-                                    if (PayWaitingState.this.payCell != null)
-                                        PayWaitingState.this.payCell.setState(nextState);
-                                    else
-                                        PayWaitingState.this.detailActivity.setCurrentPage(nextState);
-                                }
-                            }
-
+                            handleExpired();
                         }
                     });
 
@@ -73,10 +68,16 @@
                     this.secondActionButton.setOnClickListener(this);
 
                 if (this.tipLabel != null) {
-                    this.tipLabel.setVisibility(View.VISIBLE);
-                    // The tip label is both shown and made clickable here. It is the only view
-                    // whose taps this class handles itself.
-                    this.tipLabel.setOnClickListener(this);
+                    if (this.expired) {
+                        // A render after expiry, with no next state taken over, must not bring
+                        // the payment entry back.
+                        disablePayEntry();
+                    } else {
+                        this.tipLabel.setVisibility(View.VISIBLE);
+                        // The tip label is both shown and made clickable here. It is the only
+                        // view whose taps this class handles itself.
+                        this.tipLabel.setOnClickListener(this);
+                    }
                 }
 
                 if (this.resetButton != null) {
@@ -115,8 +116,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tip label is matched by view id. A tap from any other view, including both action
-        // buttons, falls through to PayStateBase.onClick.
+        // The tip label is matched by view id. After expiry its tap is still caught here, where
+        // confirmCustomPay ignores it. A tap from any other view, including both action buttons,
+        // falls through to PayStateBase.onClick.
         if (this.tipLabel != null && v.getId() == this.tipLabel.getId()) {
             confirmCustomPay();
         } else {
@@ -125,15 +127,61 @@
     }
 
     /**
-     * Hands over to the detail activity, which opens the payment screen. In a cell host this does
-     * nothing.
+     * Hands over to the detail activity, which opens the payment screen. In a cell host, or once
+     * the order has expired, this does nothing.
      */
     private void confirmCustomPay() {
         // Requires tipLabel as well as the detail activity, so goToPay runs only in a detail host
-        // that bound the tip label, and never for a cell host.
-        if (this.detailActivity != null && this.tipLabel != null) {
+        // that bound the tip label, never for a cell host and never after expiry.
+        if (!this.expired && this.detailActivity != null && this.tipLabel != null) {
             this.detailActivity.goToPay();
         }
     }
 
+    /**
+     * Runs when the countdown reaches the timeout. The order is marked as expired first, so a tap
+     * arriving while the host is still switching cannot open the payment screen. Without a next
+     * state from the host this state stays and only the payment entry is taken away.
+     */
+    private void handleExpired() {
+        this.expired = true;
+        PayStateBase nextState = resolveExpiredState();
+        if (nextState == null) {
+            disablePayEntry();
+            return;
+        }
+        if (this.payCell != null) {
+            this.payCell.setState(nextState);
+        } else if (this.detailActivity != null) {
+            this.detailActivity.setCurrentPage(nextState);
+        }
+    }
+
+    /**
+     * Asks the host for the state that follows an expired wait, from payCell.getExpiredState() or
+     * detailActivity.getExpiredPage(). The cell wins when both are set, and null means there is
+     * nothing to switch to.
+     */
+    private PayStateBase resolveExpiredState() {
+        if (this.payCell != null) {
+            return this.payCell.getExpiredState();
+        }
+        if (this.detailActivity != null) {
+            return this.detailActivity.getExpiredPage();
+        }
+        return null;
+    }
+
+    /**
+     * In a detail host, hides and disables the tip label and drops this object as its listener.
+     * The action buttons and the other views keep what renderState gave them.
+     */
+    private void disablePayEntry() {
+        if (this.detailActivity != null && this.tipLabel != null) {
+            this.tipLabel.setOnClickListener(null);
+            this.tipLabel.setEnabled(false);
+            this.tipLabel.setVisibility(View.GONE);
+        }
+    }
+
 }
